The overlay panel's tab strip gives the user no cue about which group they are looking at. Every tab is drawn the same way, with its icon and name, and the page-change listener the fragment installs does nothing. With several groups, the strip does not show which one the grid below belongs to.

The tab of the shown group should stand out at full strength and the others should be dimmed. While the user swipes between pages, the emphasis should move smoothly from one tab to the next. When the pager comes to rest, the strip should show a clean selected and dimmed state.

Right now the fragment builds one custom tab per overlay group in createTabView, with an icon loaded through ImageLoader and the group name in a TextView. It then hands the pager to SmartTabLayout through setViewPager. setupTabs also installs a ViewPager.OnPageChangeListener on the tab layout, but all three of its callbacks are empty, and the comment above it says so. Nothing in this class ever changes how a tab looks after it is created. Whatever the user does, the icon and name of every tab keep the same appearance. The strip therefore tells them what groups exist, but not which one the grid beneath belongs to.

The fix belongs in this fragment because the fragment owns everything involved. It inflates custom_tab_icon, finds R.id.imageView and R.id.textView, and already receives every page event through the listener it registers. I will dim the icon and name of every tab except the selected one. I use the alpha of those two child views rather than swapping drawables or text colours. Alpha works the same way for a network-loaded bitmap and for a text label, and it needs no new resources. Two constants hold the levels: full opacity for the selected tab and half opacity for the rest.

To change a tab after creation I need to reach its view. The tab provider is only called while setViewPager builds the strip, so createTabView will record each view it returns in a SparseArray keyed by position. SmartTabLayout may offer its own lookup of tab views, but keeping my own record ties the feature to what this file already relies on. That is the provider contract it already implements. A SparseArray also does not care about the order in which the provider is called. setupViewPager builds a new strip every time the view is created, so it clears the array just before setViewPager. That way views from an earlier strip are never touched again.

The selected page needs to live somewhere, so I add a selectedPosition field. Right after setViewPager, setupViewPager copies viewPager.getCurrentItem() into it and applies the settled state to all recorded tabs. For a fresh view that is page 0. The instance is retained across configuration changes, so the field can hold a stale value from the previous view. Resyncing it from the new pager at that point means a leftover position is never painted onto the new strip.

The listener then drives the look. onPageScrolled passes the position and offset to a second form of the refresh. The tab at position gets an alpha blended from selected toward unselected by the offset. The tab at position plus one gets the reverse. Every other tab is set to the dimmed level. That last rule matters when the user taps a distant tab and the pager scrolls smoothly past several pages. Each intermediate onPageScrolled call lights only the pair currently in view. A tab that was passed over does not keep a half-lit alpha from an earlier frame.

Here is one example with three groups. The user is on page 0 and drags a quarter of the way toward page 1. Today all three tabs look the same before, during and after the drag. With the new lines, onPageScrolled(0, 0.25) gives tab 0 an alpha of 1 + (0.5 − 1) × 0.25 = 0.875. Tab 1 gets 0.5 + (1 − 0.5) × 0.25 = 0.625, and tab 2 stays at 0.5. At an offset of 1, the blend gives tab 0 the value 0.5 and tab 1 the value 1, which matches the settled state for page 1.

onPageSelected is trickier. During a swipe, ViewPager reports the new page when the finger lifts, while the settle animation is still sending scroll events. Snapping every tab to its final state at that moment would fight with the next onPageScrolled and cause a one-frame jump. So onPageScrollStateChanged records the scroll state, and onPageSelected always stores the new selectedPosition. It repaints only when the pager is idle. When the state returns to SCROLL_STATE_IDLE, the settled refresh runs and replaces any leftover blend with exact values.

The idle gate also covers programmatic selection. When the pager's page is changed without animation, such as when ViewPager restores its saved page during view state restoration, the pager is idle. onPageSelected then both records and repaints. I expect that restore to arrive through the listener because SmartTabLayout probably forwards all three ViewPager callbacks to the listener set with setOnPageChangeListener. That forwarding is what the listener relies on today, even though it is empty.

I considered tracking selection in createTabView alone, painting each tab from position == selectedPosition as it is inflated. That is not enough. The strip is built once, before the pager has reached its final page, and later selection changes would never reach the views. Doing the visual work in the listener, with a single settled refresh after setViewPager, keeps one source of truth.

Edge cases. With an empty group list, as after recreation through the no-argument constructor, the provider is never called. The SparseArray stays empty and every refresh loop does nothing. getCurrentItem returns 0 and nothing else happens. The page count equals the group count, so onPageScrolled can report the last page with a position plus one beyond the strip. No recorded view has that key, so the blend simply does not apply to it.

The callbacks that run while a view exists read only the tab views recorded for the current strip. If ImageLoader later sets a bitmap on a dimmed icon, the view alpha stays and the icon remains dimmed. That is why I use view alpha and not the drawable's alpha.

Two other places need updating. The class header comment gains a sentence about the selected and dimmed tabs. The comment in setupTabs claiming the three callbacks are empty becomes false and must be rewritten. android.util.SparseArray needs an import. Nothing visible to callers changes. The constructors, the ImageSaveListener handed to every StickerGridFragment2, the page order and the adapter all stay as they are. ImageEditingActivity and the store-grid tests still construct the fragment the same way and reach the same first page.

A test should check the following. After the view is created, the tab for the current page has alpha 1 on both its icon and its name, and the other tabs have 0.5. After a non-animated setCurrentItem to the last page, that tab is at 1 and the first is at 0.5. Feeding the listener a scroll event of position 0 at offset 0.25 with three groups should yield 0.875, 0.625 and 0.5. An idle state change should then restore exact values for the recorded selectedPosition.

One more case for the test: an instance built with an empty group list must get through onViewCreated without touching any tab. That pins down that the refresh tolerates a strip with no views.

@@ -3,13 +3,15 @@
  * ViewPager whose pages are StickerGridFragment2 instances for those groups, plus a banner ad.
  * onViewCreated binds the views, installs the tab view provider, then builds the pager adapter and
  * attaches it to the tab layout; onStart fills the banner. The ImageSaveListener is passed
- * unchanged to every page.
+ * unchanged to every page. The tab of the shown group is drawn at full opacity and the others are
+ * dimmed; while the pager is swiped the emphasis blends from one tab to the next.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
     private ImageSaveListener callback;
     private ArrayList<StickerResponse.OverlayGroup> items;
     private FragmentActivity activity;
+
+    /**
+     * Opacity of the icon and name of the selected tab and of every other tab.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Tab views by position, refilled every time setupViewPager rebuilds the tab strip.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+
+    /**
+     * Page the pager last reported as selected; resynced from the pager whenever the strip is
+     * rebuilt, so a value left from an earlier view is never applied.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Last scroll state reported by the pager; tabs are only snapped on selection while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Built once in the constructor and shared by every tab icon.
@@ -93,9 +117,13 @@
             adapter.addFragment(createFragment(i), "FragmentOverlay");
         }
         viewPager.setAdapter(adapter);
+        // The strip is rebuilt from scratch, so views of an earlier strip are forgotten first.
+        tabViews.clear();
         // setViewPager builds the tab strip from the adapter, which is why setupTabs must run
         // first.
         tabLayout.setViewPager(viewPager);
+        selectedPosition = viewPager.getCurrentItem();
+        updateTabStates();
     }
 
     private Fragment createFragment(int position) {
@@ -116,7 +144,51 @@
         ImageLoader.getInstance().displayImage(url, iconView, imageOptions, new SimpleImageLoadingListener() {
         }, null);
         nameView.setText(items.get(position).getName());
+        tabViews.put(position, tabView);
         return tabView;
+    }
+
+    /**
+     * Gives every tab the look of a settled pager: the selected group at full opacity, the others
+     * dimmed.
+     */
+    private void updateTabStates() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabAlpha(tabViews.valueAt(i), tabViews.keyAt(i) == selectedPosition
+                    ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Follows a swipe between page position and the page after it: offset 0 shows position as
+     * selected, offset 1 shows the next one as selected, and values in between blend the two.
+     * Every other tab is dimmed, so tabs passed over during a long jump do not stay lit.
+     */
+    private void updateTabStates(int position, float offset) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int tab = tabViews.keyAt(i);
+            float alpha;
+            if (tab == position)
+                alpha = blend(SELECTED_TAB_ALPHA, UNSELECTED_TAB_ALPHA, offset);
+            else if (tab == position + 1)
+                alpha = blend(UNSELECTED_TAB_ALPHA, SELECTED_TAB_ALPHA, offset);
+            else
+                alpha = UNSELECTED_TAB_ALPHA;
+            applyTabAlpha(tabViews.valueAt(i), alpha);
+        }
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Alpha goes on the icon and name views rather than their content, so an icon that finishes
+     * loading later keeps the dimming.
+     */
+    private void applyTabAlpha(View tabView, float alpha) {
+        tabView.findViewById(R.id.imageView).setAlpha(alpha);
+        tabView.findViewById(R.id.textView).setAlpha(alpha);
     }
 
     /**
@@ -159,18 +231,30 @@
     private void setupTabs() {
         // The provider is only stored here and used later when setViewPager builds the tabs.
         tabLayout.setCustomTabView((container, position, adapter) -> createTabView(container, position));
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Scrolling blends the emphasis between neighbouring tabs; selection and the return to
+        // idle settle it on the selected tab.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                               @Override
                                               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                                  updateTabStates(position, positionOffset);
                                               }
 
                                               @Override
                                               public void onPageScrollStateChanged(int state) {
+                                                  scrollState = state;
+                                                  // Once the pager settles, any blend left by the swipe is
+                                                  // replaced by the plain selected and dimmed states.
+                                                  if (state == ViewPager.SCROLL_STATE_IDLE)
+                                                      updateTabStates();
                                               }
 
                                               @Override
                                               public void onPageSelected(int position) {
+                                                  selectedPosition = position;
+                                                  // During a swipe the scroll events still drive the blend;
+                                                  // a change without scrolling is shown at once.
+                                                  if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                                                      updateTabStates();
                                               }
                                           }
         );
